When the active study sits far along the horizontal tab row, the packages are filtered by it but its tab can be off-screen, so users cannot see which study applies. The active tab should be brought into view on load and after a tap.

When the tabs load, the observer passes `id` to `filterByStudy` and then to `eventActive`, and nothing after that moves the row. `setListNavigation` gives the `RecyclerView` a new horizontal `LinearLayoutManager` and a new `NavigationClubAdapter`, so the row starts at its first tab. If the active study is further along than the screen is wide, the content is filtered by a study whose tab is out of sight. The tap callback has a milder form of the same gap: it only forwards the id to `filterByStudy`, so a tab tapped while half cut off at the edge stays cut off.

Suppose the study ids are 1, 3, 5, 7 and 9, and the selected course is 9. Today the filter uses 9 while the row still rests on the tab for 1. With the change, the id is found at position 4 and the row scrolls there. With no selected course and a first study id of 5, the position is 0 and the row stays at its start, as it does now.

I look the position up in the `StudyState` list, because that list is what the adapter is built from and `scrollToPosition` needs an index, not a study id. Having `NavigationClubAdapter` report a position would also work, but it would widen that class for something this fragment can already answer. On load I use a direct scroll, since animating a row that has just been built would only distract. On a tap I use `smoothScrollToPosition`, because the user is looking at the row and a jump would be abrupt; a tab that is already fully visible does not move.

The id may match no tab, for instance when the first study id is null and the fallback 2 is not in the list. `indexOfFirst` then returns -1, so the helper must return without scrolling. One visible effect is that, on a fresh layout, the active tab may land at the start edge with earlier tabs scrolled off to the left. A test should pin down a late id, the first id, an unknown id, and a tap on a partly hidden tab.

@@ -41,16 +41,30 @@
             // that study id is null, it uses 2.
             viewModel?.filterByStudy(id)
             (binding?.navigationRecyclerView?.adapter as NavigationClubAdapter?)?.eventActive(id)
+            // The rebuilt row starts at its first tab, so move it to the active one.
+            binding?.navigationRecyclerView?.scrollToStudy(state, id, smooth = false)
 
         }
     }
 
+    /**
+     * Brings the tab of the given study into view. The row stays where it is when no tab has
+     * that id.
+     */
+    private fun RecyclerView.scrollToStudy(list: List<StudyState>, studyId: Int, smooth: Boolean) {
+        val position = list.indexOfFirst { it.studyId == studyId }
+        if (position < 0) return
+        if (smooth) smoothScrollToPosition(position) else scrollToPosition(position)
+    }
+
     private fun RecyclerView.setListNavigation(list: List<StudyState>) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The callback receives the tapped study id and only forwards it to filterByStudy.
+        // The callback receives the tapped study id, forwards it to filterByStudy and scrolls a
+        // partly hidden tab fully into view.
         adapter = NavigationClubAdapter(context, list, object : ((Int) -> Unit) {
             override fun invoke(id: Int) {
                 viewModel?.filterByStudy(id)
+                scrollToStudy(list, id, smooth = true)
             }
         })
         adapter?.notifyDataSetChanged()
